The ReqIF foreign id importer always overwrites the "ForeignID" attribute whenever the id in the export differs from the stored one. A project whose nodes already have hand-corrected or previously assigned foreign ids loses them on every import. There is no way to run the import so that it only fills in nodes that have no foreign id yet.

Add an opt-in setting that tells the importer to leave existing, non-empty foreign ids untouched and write only missing ones. When the setting is absent, the importer must behave exactly as it does today.

Today `performAction` walks every node under the requirement type root of the database. For each node it looks up the mapped foreign id through `model.getFidMapping(root.getTreeDB())`. If there is a mapping, it reads the stored "ForeignID" string. The only skip is when the stored value equals the mapped one. In every other case it calls `setConstAttribute("ForeignID", fid, 0)` and `commitAttributes()`, so a differing stored value is always replaced. That is the right behaviour for a fresh synchronisation. It is wrong when a project has adjusted some foreign ids by hand, or kept ids from an earlier export, and only wants the gaps filled.

The operation already takes its options from the map passed to `applySettings`. That map is stored in `setts`, and the file reads `PATH`, `SPEC` and `TREEDBS` from it as public static key constants. The natural place for a new option is another such key. I add a public constant for a "keep existing" flag next to `PATH` and a boolean field `keepExisting`. In `applySettings` I fill the field from the settings before the path check, so the flag is reset on every call just as `model` and `ss` are. A missing key leaves the flag false, and the importer behaves as before. Nothing that builds the settings today has to change, and the existing descriptor registration keeps working untouched.

The value arrives as a string, and the settings pages may write booleans in different spellings. So I read it through a small static helper that accepts "true", "yes" or "1", ignoring case and surrounding whitespace. Anything else, including null, counts as off. I prefer a lenient reader to `Boolean.parseBoolean`, because a page that stores "1" for a checked box should not silently fail to enable the option.

In `performAction` the new check goes right after the existing equality skip. If `keepExisting` is on and the stored `sfid` is non-null and not blank after trimming, the node is skipped without a commit. I treat blank values as missing on purpose. An attribute that was set to an empty string carries no id, and the user who asks to "fill missing ids" expects those nodes to be filled. The equality check stays first and unchanged, so equal ids are still skipped in both modes.

I considered a different shape: an overwrite policy with several values, or deciding per specification. Neither is suggested by anything in the file. A single flag matches how the other settings are read and keeps the common case untouched. Clearing ids that no longer appear in the export is a separate concern, and I leave it out.

Take a node whose stored ForeignID is "DOORS-12" while the export maps it to "DOORS-40". Without the flag, or with the flag set to "false", the attribute becomes "DOORS-40" and is committed, exactly as now. With the flag set to "true" the node keeps "DOORS-12" and no commit happens. A second node has an empty ForeignID and a mapping to "DOORS-7". It gets "DOORS-7" in both modes. A third node already stores "DOORS-7" with the same mapping and is skipped in both modes, as it is today.

The class header comment says the importer writes the mapped id to every node whose stored id differs. With the flag that is no longer always true, so I update the comment to mention the exception. The new constant and the skip also get short comments in the file's existing style. The settings page that offers the option would need to write the new key. That page probably lives with the other wizard pages and has to be checked separately. Without it, the importer simply keeps its current behaviour.

A test should run the importer twice over the same tree: once with no flag and once with the flag "true". It should assert that a differing non-empty id is overwritten only in the first run, that an empty or missing id is filled in both, and that "yes", "1" and " TRUE " enable the flag while "no" and null do not. It should also confirm that a later `applySettings` call without the key switches the flag back off.

@@ -3,7 +3,8 @@
  * applySettings loads the file named under PATH and maps each tree database resource name to a
  * specification. performAction runs inside execute's transaction: it looks up the specification
  * for the node's database, builds origin maps, and writes the mapped id to each node whose stored
- * id differs.
+ * id differs. When KEEP_EXISTING is enabled, nodes that already carry a non-empty foreign id keep
+ * it and only nodes without one are filled.
  */
 package com.galdafen.requality.core.operations.mass;
 
@@ -24,9 +25,14 @@
 	public static String SPEC = "com.galdafen.pm.specifications", TREEDBS = "com.galdafen.pm.treedbs",
 			PATH = "com.galdafen.requality.reqIFFIleName";
 
+	// Optional setting: "true", "yes" or "1" keeps existing non-empty foreign ids instead of
+	// overwriting them. Absent or any other value keeps the overwriting behaviour.
+	public static final String KEEP_EXISTING = "com.galdafen.requality.reqIFKeepExistingIds";
+
 	public static final String ID = "com.galdafen.requality.doorsIdImporter";
 	private ReqIFModel model;
 	private Map<String, Specification> ss = null;
+	private boolean keepExisting = false;
 
 	public MassDoorsIDImporter() {
 		super("Sets foreign ids on nodes");
@@ -43,6 +49,7 @@
 	public void applySettings(Map<String, String> args) {
 		setts = args;
 		model = null;
+		keepExisting = isEnabled(setts.get(KEEP_EXISTING));
 		String path = setts.get(PATH);
 		ss = null;
 		// Without a path, both model and ss stay null and performAction does nothing.
@@ -96,6 +103,10 @@
 				if (sfid != null && sfid.equals(fid)) {
 					continue;
 				}
+				// With KEEP_EXISTING enabled, a node that already has a non-empty id keeps it.
+				if (keepExisting && sfid != null && sfid.trim().length() > 0) {
+					continue;
+				}
 				node.attrs().setConstAttribute("ForeignID", fid, 0);
 				node.commitAttributes();
 			}
@@ -103,4 +114,12 @@
 
 	}
 
+	private static boolean isEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+	}
+
 }
